In the message list, every tag of a post is drawn on its row, however many there are. A heavily tagged post therefore produces a very tall row that pushes its own counts line and the neighbouring messages away. Rows with up to seven tags should look as they do now. Rows with more should show the first six tags and then how many are left, as in "+4". A long press on such a row should show all its tags, and another should fold them again, without opening the post. The state should survive scrolling.

The tag part of the row is built by one loop over item.tags, and that loop has no upper bound. Every tag becomes a TagUnit, every unit goes into arr, and arr goes to tags_view.init as it is. The only shortening in place works on a single tag: one over 12 characters shows its first 12 plus "...". That limits how wide a tag gets but does nothing about how many there are, so the height of a row is in the hands of whoever tagged the post.

Two inputs show the gap. A post with three tags gives three units, which is fine. A post with ten tags gives ten units today, and forty would give forty. This list is a summary of new activity, where the counts line is what the reader is after, so the tags should not be able to crowd it out.

Simply cutting the list at a fixed number would be the smallest answer, but it hides information with no sign that anything is missing. I want the row to say how many tags it leaves out, and I want a way to reach them from the same screen. That means a trailing unit with the remaining count, plus a gesture that opens the row.

For the gesture, a plain tap is taken: onClick hands the position and the entry to the listener, and that must stay. Making the count unit itself tappable would need some touch support from TagsView, and nothing in this code relies on such a thing, so I would be guessing. A long press on the root view is free, and it fits the pattern already here, where the adapter itself is the click listener and the bind-time position sits on the root view as its tag. The adapter can implement View.OnLongClickListener in the same way.

The limit is six tags in front of the count, with one refinement. If a post has exactly seven tags, folding would swap the seventh for "+1", which saves no unit and tells the reader less. So folding only starts when the size is greater than FOLDED_TAG_COUNT + 1. Seven tags compare 7 > 7, which is false, and all seven are drawn as now. Eight tags give six units and "+2". Ten tags give six units and "+4", so seven units instead of ten.

I build the full arr first and trim it afterwards, rather than stopping the loop early. The remaining count needs the total anyway, and taking it from arr means I only ever iterate item.tags, as the present code does, with no further demand on its type. Clearing the tail through subList keeps arr the same ArrayList that init receives today.

The count unit needs the same padding, margins and corner radius as a real tag, otherwise it would look out of place. Rather than repeat those assignments, I move the construction of a unit into createTagUnit and use it for both. The 12-character rule moves along unchanged: a 15-character tag still keeps its full text in tag and shows 12 characters and an ellipsis in display_tag. A text like "+4" is far below that limit, so it passes through untouched.

Row views are recycled, so whether a row is open cannot live on the view; it would travel to some other message while scrolling. It has to belong to the entry. I keep a set of opened entries in the adapter and compare by identity, because I do not want to depend on how DblogMessageBean defines equality, or on its fields staying constant while it is in the set. If a reload replaces the entries with new objects, they come up folded, which I find acceptable. The set then holds on to the few old entries the user had opened for as long as the adapter lives, and that is a small cost.

Recycling matters for the listener too. A view that last showed a ten-tag post may next show one with two tags. So each bind either sets or clears the long-click listener, depending on whether the entry can be folded. Setting a listener, even null, can leave a view marked as long-clickable, which is why setLongClickable follows with the same boolean. Rows with seven tags or fewer then have no long press of their own, and holding one still ends in an ordinary click.

The handler reads the position from the view's tag and checks it against data.size(), as onClick does. A stale position past the end returns false and changes nothing. Otherwise it flips the entry's membership, calls notifyItemChanged for that position so only that row is bound again, and returns true. Returning true matters, because it stops the release of the finger from also counting as a click and opening the post. Letting go after a long hold on a row with more than seven tags therefore no longer opens it, and that is the one change to touch behaviour that users may notice.

Nothing changes for the caller. DblogMessagesFragment builds the adapter from a context and its list and registers itself through setOnItemClickListener, and neither the constructor nor that interface is affected. One thing still has to be checked on a device: that TagsView lets a long press reach the root view and takes on a new height when init is called again with more units. Both probably hold, since rows already get reused with differing tag counts.

A test should pin the boundary: seven tags give seven units and no count, and eight give six units plus "+2". It should also long-press a ten-tag entry and expect ten units after rebinding, then press again and expect seven, with the item listener never called. Last, a view that showed a foldable entry and is rebound to a two-tag one should no longer be long-clickable.

@@ -2,7 +2,8 @@
  * Binds message summary rows for posts: a row of tags drawn through TagsView, and a counts line
  * whose wording and colour depend on whether the entry has been read. The bind-time position goes
  * on the root view, and onClick uses it to look the item up in the same list given to the base
- * adapter, then passes both to the listener.
+ * adapter, then passes both to the listener. A long row of tags is folded behind a "+N" unit, and
+ * a long press on the root view opens it or folds it again.
  */
 package com.pelredor.neo.Adapter;
 
@@ -20,14 +21,23 @@
 import com.pelredor.neo.Views.TagsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DblogMessageAdapter extends BaseQuickAdapter<DblogMessage.DblogMessageBean>
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
+  // Number of tags a folded row still shows in front of its "+N" unit.
+  private static final int FOLDED_TAG_COUNT = 6;
+
   private Context ctx;
   private List<DblogMessage.DblogMessageBean> data;
   private OnItemClickListener listener;
   private Typeface tf;
+  // Entries whose tags the user has opened, by identity, so they stay open when rows are rebound.
+  private final Set<DblogMessage.DblogMessageBean> expandedItems =
+      Collections.newSetFromMap(new IdentityHashMap<DblogMessage.DblogMessageBean, Boolean>());
 
   public DblogMessageAdapter(Context context, List<DblogMessage.DblogMessageBean> list) {
     super(R.layout.item_dblog_message, list);
@@ -53,25 +63,19 @@
 
     TagsView tags_view = (TagsView) helper.getView(R.id.tags_view);
     ArrayList<TagsView.TagUnit> arr = new ArrayList<>();
-    // Each tag becomes a TagUnit with fixed padding, margins and corner radius; t.tag keeps the
-    // full text while display_tag may be shortened.
     for (String tag : item.tags) {
-      TagsView.TagUnit t = new TagsView.TagUnit();
-      t.tag = tag;
-      // Tags over 12 characters show their first 12 plus "...", so a 15-character tag displays as
-      // 12 characters and an ellipsis. Reassigning the loop variable here leaves t.tag, already
-      // set, untouched.
-      if (tag.length() > 12) {
-        tag = tag.substring(0, 12) + "...";
-      }
-      t.display_tag = tag;
-      t.padding_horizontal = 24;
-      t.padding_vertical = 18;
-      t.margin_vertical = 6;
-      t.margin_horizontal = 6;
-      t.corner_radius = 48;
-      arr.add(t);
+      arr.add(createTagUnit(tag));
     }
+    // A single tag over the limit is still drawn, since a "+1" unit would only take its place.
+    boolean foldable = arr.size() > FOLDED_TAG_COUNT + 1;
+    if (foldable && !expandedItems.contains(item)) {
+      int hidden = arr.size() - FOLDED_TAG_COUNT;
+      arr.subList(FOLDED_TAG_COUNT, arr.size()).clear();
+      arr.add(createTagUnit("+" + hidden));
+    }
+    // Set or cleared on every bind, because a recycled view may come from a foldable row.
+    root.setOnLongClickListener(foldable ? this : null);
+    root.setLongClickable(foldable);
     // The base adapter's mContext converts 14dp to pixels for TagsView.
     tags_view.init(arr, Utils.dip2px(mContext, 14));
 
@@ -98,6 +102,22 @@
     }
   }
 
+  // Builds a TagUnit with fixed padding, margins and corner radius; t.tag keeps the full text
+  // while display_tag may be shortened.
+  private TagsView.TagUnit createTagUnit(String tag) {
+    TagsView.TagUnit t = new TagsView.TagUnit();
+    t.tag = tag;
+    // Tags over 12 characters show their first 12 plus "...", so a 15-character tag displays as
+    // 12 characters and an ellipsis.
+    t.display_tag = tag.length() > 12 ? tag.substring(0, 12) + "..." : tag;
+    t.padding_horizontal = 24;
+    t.padding_vertical = 18;
+    t.margin_vertical = 6;
+    t.margin_horizontal = 6;
+    t.corner_radius = 48;
+    return t;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -110,4 +130,20 @@
         break;
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    int pos = (int) v.getTag();
+    // Positions no longer in the list are ignored, as in onClick.
+    if (pos >= data.size()) {
+      return false;
+    }
+    DblogMessage.DblogMessageBean item = data.get(pos);
+    // remove() tells whether the entry was open; if it was not, it is opened now.
+    if (!expandedItems.remove(item)) {
+      expandedItems.add(item);
+    }
+    notifyItemChanged(pos);
+    return true;
+  }
 }
